A caller that already has a username to propose, for example one picked on an earlier screen, has no way to hand it to the username management fragment when opening it, so the user would have to type it again. Let callers open the fragment with a suggested username and let the fragment's content read it back, including after Android recreates the fragment. Ignore surrounding spaces and one leading "@", and treat a blank suggestion as none. Displaying the suggestion is separate work.

The fragment holds two LazyValue fields and a content field, all final, and its only method here hands back that content. The header comment says the constructor builds the content object from the fragment once both model fields are set, and that the same object is returned each time. None of this carries anything about the particular opening of the screen. A caller with a username in hand can create the fragment, but nothing in these fields or in getComposeContent would take the value.

I keep the suggestion in the fragment arguments. A plain field with a setter would be shorter, but Android recreates fragments through the constructor without parameters and restores only their arguments and saved state, so a field would be empty after a rotation or process death. A constructor parameter has the same problem, and it would tempt someone to drop the form the platform needs. A static newInstance that fills a Bundle is the usual way around both, and code that creates the fragment directly keeps working and simply has no suggestion.

Order matters here. The content object is created inside the constructor, and arguments can only be attached afterwards. If the content asked for the suggestion while being constructed, it would always get null. Since it is built from the fragment, it can probably call getSuggestedUsername later, while composing, when the arguments are in place. I put that in the comment on the getter, because it is an easy mistake to make. Whether the view models also receive the arguments through their extras still has to be checked, and nothing here relies on it.

Usernames are often written with a leading "@", so the value is cleaned once, on the way in, and every reader sees the same form. Today there is no route for " @blue_kite " at all. With newInstance it is stored as "blue_kite", and getSuggestedUsername returns exactly that. For "@" or "   " nothing is left after cleaning, so no arguments are set and the getter returns null, the same answer as for a fragment made with the constructor. Only one "@" is removed: "@@blue_kite" becomes "@blue_kite", which I leave for the normal username validation to judge, as this class should not decide what a valid name is.

The parameter is meant to be a real string. A caller with no suggestion keeps using the constructor, and passing null fails at once in trim. The getter does have to cope with missing arguments, since that is the ordinary case for every fragment created the existing way. The argument key stays private so that the cleaning cannot be skipped by accident, and the header comment gains a sentence about this second way of opening the screen.

A test should pin down the cleaned value for " @blue_kite ", null for "@" and for a blank string, and null for a fragment made with the constructor. One more case should recreate the fragment and check that the suggestion is still there, because surviving recreation is the reason for choosing arguments. It is also worth asserting that getComposeContent still returns the same object on repeated calls for a fragment made through newInstance.

@@ -4,8 +4,12 @@
  * passing a store producer, a factory producer, an extras producer and the class reference. Every
  * producer is created from this fragment. Once both fields are set, the constructor builds the
  * content object from the fragment, and getComposeContent returns that same object each time.
+ * A caller with a username to propose opens the screen through newInstance, which keeps it in the
+ * fragment arguments, and getSuggestedUsername reads it back.
  */
 package com.lanvedor.profile.fragments;
+
+import android.os.Bundle;
 
 import X.LazyValue;
 import X.ClassReference;
@@ -25,6 +29,8 @@
 import com.lanvedor.profile.viewmodel.UsernameSettingsViewModel;
 
 public final class UsernameManagementFragment extends WaComposeFragment {
+    private static final String ARG_SUGGESTED_USERNAME = "suggested_username";
+
     public final LazyValue sharedViewModel;
     public final LazyValue settingsViewModel;
     public final ComposableContent content;
@@ -49,4 +55,27 @@
     public ComposableContent getComposeContent() {
         return content;
     }
+
+    // Opens the screen with a username to propose. Surrounding spaces and one leading "@" are
+    // dropped, and a suggestion with nothing left counts as none.
+    public static UsernameManagementFragment newInstance(String suggestedUsername) {
+        UsernameManagementFragment fragment = new UsernameManagementFragment();
+        String username = suggestedUsername.trim();
+        if (username.startsWith("@")) {
+            username = username.substring(1).trim();
+        }
+        if (!username.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SUGGESTED_USERNAME, username);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    // Returns the proposed username, or null when there is none. The content object is built before
+    // the arguments are set, so it must call this while composing, not while being constructed.
+    public String getSuggestedUsername() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SUGGESTED_USERNAME);
+    }
 }
